The title tab breaks when a book's data is incomplete. One hymn without a title stops the loading, so that hymn and all later ones have no name. If the titles cannot be loaded at all, or the table is empty, the tab shows nothing. A stored book key with no known size leaves the number grid at a single cell, even when the table holds many hymns.

Hymns should stay reachable in these cases. A missing or blank title should read "Hino" plus the hymn number, unavailable titles should give a numbered list as long as the grid, and a book of unknown size should take its size from its table. Complete books must look as they do now.

The title list depends on every row of the book's table being perfect. `loadHymns` allocates `hymnTitles` and `hymnIds` from the row count and then fills them one row at a time. Each title goes straight from `cursor.getString(0)` into `replace`. `getString` may return null for a NULL column, and Kotlin does not warn about that because the value has a platform type. The call on null then throws a `NullPointerException`.

The catch around the loop logs that exception, and the reading ends there. The arrays already have their full size, so every entry from the failing row onwards stays null. The list code loops over all entries regardless and assigns those nulls to `ci.name`. One bad row therefore costs the names of all the rows after it, not just its own.

A table of five rows whose third `titulo` is NULL shows the effect. At present the first two entries get their titles, and entries three, four and five remain null although rows four and five have perfectly good titles. With the new lines the third entry stays null, reading goes on, and rows four and five are filled. The list then shows the two first titles, "Hino 3", and the two last titles.

The second gap is a load that never gets as far as allocating the arrays. If opening the database fails, or the query itself throws, `hymnTitles` is still null. The list section then evaluates `hymnTitles!!`, which throws, and the view comes back without an adapter. An empty table ends in a similar place by another route, because the array has length zero and the loop adds no items.

The number grid does not suffer in the same way, because it is sized from `hymnCount`, which is set before the database is opened. For the key "adv" the grid offers 610 cells even if no title is ever read, while the title tab is blank. I want the title tab to degrade to the same numbered content. With the new lines a failed load for "adv" gives 610 rows, from "Hino 1" to "Hino 610".

The third gap goes the other way. `bookSize` starts at 1 and keeps that value for a key that none of the checks recognise, so `hymnCount` becomes 1 as well. If such a key still names a table with five hymns, the title list has five rows and the grid has one cell. With the new lines both have five, because the number of rows read replaces the unknown size.

To do that I need to tell an unknown size from a real one, and the value 1 cannot express that clearly. I make `bookSize` nullable, with null meaning that no check matched. The fallback of 1 moves to the point where `hymnCount` is assigned, so an unknown key whose table cannot be read still produces a single cell, as it does today. In that case the title tab now shows one row too, "Hino 1", instead of nothing.

I considered always sizing the grid from the table, which would make the fixed counts unnecessary. That would change the grid for known books whenever their row count differs from the fixed count, and the existing comment says the fixed count is deliberate. It would also shrink the grid to its fallback whenever loading fails. So the row count is consulted only when `bookSize` is null and at least one row is present.

Another option is to replace an unrecognised key with "cc". I reject that because the fragment would then show one book while the "Options" preferences still name another. The activity that opens a hymn probably reads that preference for itself, so a tap could lead to something other than what the list showed. Leaving the key alone and adapting the size avoids that disagreement.

For the substitute text I also looked at `texto`, which the query already selects, since the first line of a hymn often serves as its name. I do not know from here whether that column holds plain text or markup, so using it could put tags into the list. "Hino" with the number is predictable and matches the number on the tile beside it. A title of only spaces is as useless as a null one, so both get the same text.

Skipping rows without a title would be simpler, but it would be wrong. The tile number comes from the position in the list, and dropping a row would shift the number of every later hymn. Keeping one row per table entry preserves that numbering. For the same reason the array keeps a null at the position of the missing title, and the substitute is chosen only when the rows are built.

Building the rows moves out of `onCreateView` into its own function, because it now has to choose between loaded titles and a blank set of `hymnCount` entries. Treating the unavailable case as an array of nulls means that one loop serves both cases, and the same substitution names the rows. The theme colour is looked up once before the loop, since it is the same for every tile. The tile labels still start at "1".

A read that fails halfway for some other reason also benefits. The arrays are assigned before the loop, so the titles read up to that point are kept, and the remaining rows receive their numbered text. The comment on `loadHymns` says that a failure leaves the arrays as they were, which is not true once they have been allocated. I correct it along with the comments on the book size, the grid and the missing adapter.

Tests should pin down a table with a NULL title in the middle, where the later titles must survive, and one with a blank title. They should also cover an empty table and a failed open for a known key, where the list length must equal the fixed count. An unknown key with several rows must give equally long list and grid, and an unknown key without a table must give one entry in each. Finally, a complete book must show its titles unchanged, including the replacement of U+FFFD and of the combining cedilla.

@@ -2,9 +2,9 @@
  * Builds one tab of a hymn browser from state prepared in onCreate. That state is the book key and
  * display mode read from the "Options" preferences, a column count taken from the display width,
  * and the titles loaded from the book's table. onCreateView uses those fields, so it relies on
- * onCreate having run first. If loading failed, the hymnTitles!! lookup throws inside the catch,
- * and the title section returns its view with no adapter. The section number given to newInstance
- * decides which layout is built.
+ * onCreate having run first. A hymn whose title is missing is listed under its number, and so is
+ * every hymn when no titles could be loaded. The section number given to newInstance decides
+ * which layout is built.
  */
 package app.cyrinex
 
@@ -51,13 +51,20 @@
     private var listAdapter: BookListAdapter? = null
     private var gridAdapter: NumberGridAdapter? = null
     /**
-     * Fixed hymn count per book key; it stays 1 for a key that none of the checks in onCreate
+     * Fixed hymn count per book key; it stays null for a key that none of the checks in onCreate
      * match.
      */
-    private var bookSize = 1
+    private var bookSize: Int? = null
     private var columnCount = 1
+    /**
+     * One entry per table row, or null when the table could not be queried. A null entry is a
+     * hymn whose title is missing or was not read.
+     */
     private var hymnTitles: Array<String?>? = null
     private var hymnIds: Array<String?>? = null
+    /**
+     * Number of grid cells, and of title rows when no titles are available.
+     */
     private var hymnCount = 1
     /**
      * Display mode passed straight to NumberGridAdapter.
@@ -96,8 +103,9 @@
             if (hymnBook.contentEquals("ccb")) bookSize = 450
             if (hymnBook.contentEquals("adv")) bookSize = 610
 
-            // The grid is sized from this fixed count, not from how many rows the table returns.
-            hymnCount = bookSize
+            // A known book is sized from its fixed count, not from how many rows the table
+            // returns. An unknown one starts at 1 until its rows have been counted below.
+            hymnCount = bookSize ?: 1
             dbHelper = DatabaseHelper(requireActivity())
 
             // Create database
@@ -119,6 +127,12 @@
             // Runs only once the database is open; on any earlier failure the title arrays stay
             // null.
             loadHymns()
+
+            // Without a fixed count the table itself is the only source for the book's size.
+            val loadedCount = hymnTitles?.size ?: 0
+            if (bookSize == null && loadedCount > 0) {
+                hymnCount = loadedCount
+            }
         } catch (e: Exception) {
             // errors are logged
             Log.e("Cyrinex - ", "Unable to set up hymn data", e)
@@ -127,8 +141,9 @@
 
     /**
      * Queries the table named by hymnBook in ascending id order. It fills hymnTitles and hymnIds,
-     * both sized to the row count, then closes the cursor and the helper. On failure it only logs,
-     * leaving the arrays as they were.
+     * both sized to the row count, then closes the cursor and the helper. A row without a title
+     * keeps a null entry and does not stop the reading. On failure it only logs: the arrays stay
+     * as they were if the query failed, and rows not yet read keep null entries otherwise.
      */
     fun loadHymns() {
         try {
@@ -150,9 +165,9 @@
             for (c in 0..cursor.count - 1) {
                 cursor.moveToPosition(c)
                 // Replaces U+FFFD with "à", and "c" followed by a combining cedilla with the
-                // single character "ç".
+                // single character "ç". A NULL title stays null, so the later rows are still read.
                 hymnTitles?.set(
-                    c, cursor.getString(0).replace("\uFFFD", "à").replace("c\u0327", "ç")
+                    c, cursor.getString(0)?.replace("\uFFFD", "à")?.replace("c\u0327", "ç")
                 )
                 hymnIds?.set(c, cursor.getString(1))
             }
@@ -164,6 +179,37 @@
         }
     }
 
+    /**
+     * Builds the rows of the title list, one per table row. When there are no titles at all,
+     * because loading failed or the table is empty, it builds hymnCount numbered rows, so the
+     * list is as long as the grid.
+     */
+    private fun buildTitleItems(): ArrayList<CardItem2> {
+        val color = AppUtils.getThemeColor(
+            requireActivity(),
+            me.zhanghai.android.materialprogressbar.R.attr.colorPrimaryDark
+        )
+        val titles = hymnTitles?.takeIf { it.isNotEmpty() } ?: arrayOfNulls<String>(hymnCount)
+
+        val rows = ArrayList<CardItem2>()
+        // number is the 1-based hymn number used for both the title lookup and the tile label,
+        // so the first title gets tile "1". No row is skipped, or later numbers would shift.
+        for (number in 1..titles.size) {
+            val ci = CardItem2()
+            ci.name = displayTitle(titles[number - 1], number)
+            ci.background = LetterTileDrawable("" + number, color)
+            rows.add(ci)
+        }
+        return rows
+    }
+
+    /**
+     * Returns the title itself, or "Hino" and the hymn number when it is missing or blank.
+     */
+    private fun displayTitle(title: String?, number: Int): String {
+        return if (title == null || title.isBlank()) "Hino " + number else title
+    }
+
 
     public override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -191,26 +237,7 @@
                 layoutManager.orientation = RecyclerView.VERTICAL
                 recyclerView.layoutManager = layoutManager
 
-                items = ArrayList()
-
-                var i = 0
-                // The loop variable only drives the count. i is the 1-based hymn number used for
-                // both the title lookup and the tile label, so the first title gets tile "1".
-                for (s in hymnTitles!!) {
-
-                    i++
-
-                    val color = AppUtils.getThemeColor(
-                        requireActivity(),
-                        me.zhanghai.android.materialprogressbar.R.attr.colorPrimaryDark
-                    )
-
-                    val ci = CardItem2()
-                    ci.name = hymnTitles?.get(i - 1) //gerando a lista
-                    ci.background = LetterTileDrawable("" + i, color) //gerando a lista
-                    items?.add(ci) //gerando a lista
-
-                }
+                items = buildTitleItems() //gerando a lista
 
                 listAdapter =
                     BookListAdapter(items, object : BookListAdapter.PositionClickListener {
@@ -244,7 +271,8 @@
                 val layoutManager = GridLayoutManager(activity, columnCount)
                 recyclerView.layoutManager = layoutManager
 
-                // Shows hymnCount numbered cells, one per hymn of the fixed book size.
+                // Shows hymnCount numbered cells: the fixed book size, or the number of table rows
+                // for a book that has none.
                 gridAdapter = NumberGridAdapter(
                     hymnCount, mode, false, context, "",
                     object : NumberGridAdapter.ChapterClickListener {
